The address suggestion screen gives no diagnostic output at all. When the stored coordinates in the "location" preferences are missing or malformed, the failure is swallowed in silence. The screen then searches with whichever city and coordinates it happened to end up with, and nothing records which ones. If the stored city is empty, the city-limited search can come back empty and nobody can tell why. I want logcat output that shows which location source was chosen, why the coordinates were rejected, and what each suggestion request was sent with. Behaviour must stay exactly as it is.

Today initView reads four things from the "location" preferences. It sets city from map_city_name first. Then, inside a try, it reads the lat and lng strings, parses them with Double.parseDouble, and only when both parse does it replace city with city_name. The catch is named ignored and its body is empty. So whichever branch runs, the screen carries on with no trace of what it decided.

That silence matters because searchSuggestions depends entirely on those values. It builds a LatLng from lat and lng and sends a request with citylimit(true) and city(city). Take a device where the stored lat is "". Parsing throws, lat and lng stay at 0.0, and city keeps the map_city_name value. Every request is then biased toward 0,0 and limited to that city. If map_city_name is also empty, the request goes out with an empty city while citylimit is on. That very likely yields no results, and from the outside it looks like the search simply doesn't work.

There is a subtler case too. Suppose lat is "30.5" and lng is "abc". lat is assigned 30.5 before the lng parse throws, so the activity ends up with lat 30.5, lng 0.0 and the map_city_name city. That is a half-applied location, and it is worth making visible rather than fixing here. The task asks for behaviour to stay the same, and the comment above the block already documents the fallback.

The first step is the standard Android logger, android.util.Log, with a private TAG constant in the class. That matches how Android activities usually log, and it needs nothing beyond the platform. I also want android.text.TextUtils so I can check the city with isEmpty and not hand-roll a null-or-empty test. Both imports go in the android.* group, in order, after the support imports.

For the preference block, the catch needs the raw strings that failed to parse. Right now strLat and strLng are declared inside the try, so the catch cannot see them. I will declare them before the try, initialised to null, but keep the getString calls inside it. That placement matters. If a preference were stored under a different type, getString would throw a ClassCastException, and today that is caught by the same catch. Moving the reads outside the try would turn a silent fallback into a crash. With the reads still inside, every path that used to reach the catch still does, and the only new thing is the log line.

On success I log at debug level the parsed lat, lng and the city_name chosen. On failure I log a warning that quotes the raw strLat and strLng, the city it falls back to, and the lat and lng values actually in effect, and I pass the exception so the stack shows which parse failed. Quoting the raw strings makes an empty string show up as "" rather than as nothing.

With lat "" and lng "", the warning reads lat="", lng="" and falls back to map_city_name with lat=0.0, lng=0.0. With lat "30.5" and lng "abc", it shows lat=30.5, lng=0.0, which exposes the half-applied case. If getString itself threw, strLat or strLng prints as null, which distinguishes that failure from a parse error.

After the try/catch I add a warning when city is empty. It says that city-limited suggestions will probably come back empty. This is the case most likely to look like a broken search, and it holds no matter which branch set the city.

Next to the creation of suggestionSearch I add a debug line noting that the search was created and that its listener is attached. I then log before the request in searchSuggestions with the keyword, the city and both coordinates. SugTextWatcher calls searchSuggestions with the current text, so this shows exactly what each keystroke sends to the service. I considered logging the return value of requestSuggestion. The file never uses that value, though, so I leave the call as it is. In onDestroy I log just before suggestionSearch.destroy(), so the release of the one SuggestionSearch is visible in the log next to its creation.

I keep request logging at debug level and the fallback messages at warning. Suggestions fire on every text change, so the per-request line is chatty and belongs at the lower level. The location problems happen once per screen and explain the rest, so they deserve the higher one. Keywords typed into an address search are logged at debug only, which release builds usually filter out.

What stays the same: city is still assigned from map_city_name first and replaced by city_name only when both numbers parse. The catch still swallows every exception. The order of setup in initView is untouched. The request is built exactly as before. The existing comments remain true, including the note that a stored lat of "" keeps the map_city_name value. The field comment on city saying initView always assigns it also still holds, because that assignment sits before the try.

A test would set the "location" preferences in a few configurations and check two things. First, that lat, lng and city end up as they do today: all valid; lat empty; lng malformed with lat valid; city strings empty. Second, that a warning is emitted for the fallback and for an empty city, and none is emitted when everything is valid.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class AddressSugSearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddressSugSearch";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,19 +72,31 @@
         // Set from map_city_name first; city_name replaces it only if both coordinates parse. For
         // example, a stored lat of "" keeps the map_city_name value.
         city = preferences.getString("map_city_name", "");
+        // Declared outside the try so the raw values can be logged on failure; the reads stay
+        // inside it so a failing getString still falls back as before.
+        String strLat = null;
+        String strLng = null;
         try {
-            String strLat = preferences.getString("lat", "");
-            String strLng = preferences.getString("lng", "");
+            strLat = preferences.getString("lat", "");
+            strLng = preferences.getString("lng", "");
             lat = Double.parseDouble(strLat);
             lng = Double.parseDouble(strLng);
             city = preferences.getString("city_name", "");
-        } catch (Exception ignored) {
+            Log.d(TAG, "Using stored location lat=" + lat + ", lng=" + lng + ", city_name=" + city);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not use stored coordinates lat=\"" + strLat + "\", lng=\"" + strLng
+                    + "\"; falling back to map_city_name=" + city
+                    + " with lat=" + lat + ", lng=" + lng, e);
+        }
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "No city in location preferences; city-limited suggestions will probably be empty");
         }
 
         // Created before the text watcher is attached, so suggestionSearch is already set when
         // typing starts.
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+        Log.d(TAG, "SuggestionSearch created and result listener attached");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -96,6 +112,8 @@
      */
     final void searchSuggestions(String keywords) {
         LatLng center = new LatLng(lat, lng);
+        Log.d(TAG, "Requesting suggestions for \"" + keywords + "\" in city=" + city
+                + " near lat=" + lat + ", lng=" + lng);
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(keywords)
                 .citylimit(true)
@@ -112,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The only SuggestionSearch created in initView is released here.
+        Log.d(TAG, "Releasing SuggestionSearch");
         suggestionSearch.destroy();
     }
 }
